The principal's homework screen only ever shows the subject-wise homework count for today. There is no way to look back at what was assigned to the class on an earlier day, even though the server request already takes a date. Principals need to pick a past date from this screen, see which date the counts belong to, and get the counts reloaded for that day. The date sent to the server must keep its current form. When the chosen day has no homework, the list must not keep showing another day's rows.

Today the activity builds a date string in onCreate from three separate `new Date()` calls using the deprecated getYear, getMonth and getDate accessors. It stores that string in `todayDate` and starts one `ResponseHandler` with the url and that string. The rest of the screen has no notion of a date. Still, the class already declares a `DatePickerDialog datePickerDialog` and two TextViews, `date_icon` and `date_tv`, and never assigns or uses any of them. The screen was meant to let the user choose the day, and that part was never wired up. That gap is what I want to close.

The server side already supports this. doInBackground appends `&todayDate=` followed by a date to the request, so asking for another day is only a matter of sending a different value in the same format. I will not touch the format. For 5 March 2024 the current code produces "2024-3-5": year plus 1900, month plus one, day of month, no zero padding. The server probably parses exactly that, so the new code must produce the same shape for every date.

I will hold the chosen day in a `Calendar` field and derive both the request string and the displayed label from it. A small helper builds the request string from YEAR, MONTH + 1 and DAY_OF_MONTH joined by dashes. That gives "2024-3-5" for today, just as before, and "2024-2-28" if the principal picks 28 February 2024. `date` and `todayDate` stay as fields and are refreshed whenever the selection changes, so anything else that reads them keeps getting consistent values. Using Calendar also removes the three separate `new Date()` calls, which could in principle straddle midnight and mix two days.

For the visible label I format `date` with SimpleDateFormat as "dd MMM yyyy" in the default locale, so today reads like "05 Mar 2024". That label is only for the user and never goes to the server. `date_icon` gets the icon typeface the back button already uses and the calendar glyph, and `date_tv` gets the Open Sans typeface used for the title. Tapping either opens the picker. The ids `date_icon` and `date_tv` are probably already in the shared remarks details layout this screen inflates, since the fields were declared for them. That still has to be checked before the change lands.

The picker itself is a DatePickerDialog created lazily on first use. On later opens it is moved to the current selection with updateDate. Its maximum date is capped at the current time, because homework counts for a future day make no sense and the old behaviour never went past today. When a date is chosen, I compare it with the current selection and do nothing if it is the same day. That avoids a pointless reload and a flash of the progress dialog. Otherwise the Calendar, `date` and `todayDate` are updated, the label is refreshed, the list is cleared and the data is loaded again.

Loading moves into its own method so that onCreate and the date callback share one path. It checks network availability, because the user can pick a date long after onCreate passed its check. Without network it shows the same no-working-internet message instead of firing a doomed request. It then cancels any task that has not finished and starts a fresh one with `url` and `todayDate`. The `url` assignment moves above the network check in onCreate. If the activity starts offline, the exception is still thrown and toasted as today, but a later date pick after connectivity returns has a real url to use rather than null.

There is a subtle issue in doInBackground. It appends the date from the outer `todayDate` field rather than the value passed in as `params[1]`. With a single request per screen that never mattered. Once the date can change, a task could read a newer value than the one it was started with. I will read the date from `params[1]` and build the final address in a local `requestUrl` instead of reassigning `params[0]`. For today's date the request address is character for character what it was before, including the `standardDivId` part taken from Helper. The log line prints the same address.

When a running task is cancelled, AsyncTask skips onPostExecute. That means the task's SchoolStuffDialog would never be dismissed by the existing code. I will override onCancelled to dismiss it if it is still showing. The dialog's existing dismiss listener calls cancel(true) again, which is harmless on an already cancelled task. In practice the progress dialog probably blocks touches, so overlapping loads should be rare. The cleanup is still needed for the programmatic cancel in the loading method.

displayData currently sets a new adapter only when the JSON array is non-empty. With a single load that was fine. With date switching it means choosing a day with no homework would leave the previous day's subjects on screen beneath a "No homework assigned" toast, with a date label that no longer matches. I will always create the adapter from the freshly built list, which is empty when the array is empty, and attach it. The toast text and the condition for showing it stay exactly as they are. I also clear the RecyclerView's adapter when a new date is chosen. Then if the response fails to parse and the JSONException branch shows its toast, stale rows from another day are not left behind either.

I considered passing the date through to PrStatsDetailsAdapter so that tapping a subject opens past homework for that day. That adapter starts PastHomework when its activity is a PrHomeworkDetails. Changing what it receives would alter its constructor contract and the screen it opens, which belongs to a separate change. The adapter is constructed exactly as before, with the activity, the list and Helper.getMy_Class(), so the instanceof check it performs keeps working. The way PrStatsAdapter_New starts this activity with a plain Intent is also unaffected, since the activity still needs no extras and defaults to today.

Edge cases. Opening the screen behaves exactly as before: today's date, the same request, the same toasts. Picking the already selected day does nothing. A day far in the past with no data shows the empty list and the existing toast. Going offline and then picking a date gives the internet toast and no request. The month is zero-based in both Calendar and the DatePicker callback, so the one offset that matters is the +1 in the request string and nowhere else. Dates in January and in the first nine days of a month must come out unpadded, for example "2024-1-9".

New imports are needed for DatePicker, Calendar, Locale and SimpleDateFormat. All of them are from the platform or the standard library. No names that other classes rely on change. `todayDate`, `date` and the inner ResponseHandler keep their names.

A test should pin down the request string helper. 5 March 2024 must give "2024-3-5", 9 January 2024 must give "2024-1-9", and 31 December 2023 must give "2023-12-31", matching the old construction for the same instant. It should also check the request address for a given `params` pair, so that `params[1]` rather than the field ends up after `&todayDate=`. Finally, displayData called with an empty JSON array after a non-empty one should leave the RecyclerView with zero items.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +28,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +57,8 @@
     Date date;
     String todayDate;
     private String url;
+    private Calendar selectedDate;
+    private ResponseHandler responseHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,18 +70,16 @@
             // send analytics
             GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_homework_stats_details));
 
+            selectedDate = Calendar.getInstance();
+            date = selectedDate.getTime();
+            todayDate = formatRequestDate(selectedDate);
+
             initToolbar();
+            url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_homework) + getResources().getString(R.string.pr_homework_get_subject_count_url);
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
 
-            url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_homework) + getResources().getString(R.string.pr_homework_get_subject_count_url);
-            date = new Date();
-            todayDate=
-                    (new Date().getYear()+1900)+"-"+
-                    (new Date().getMonth()+1)+"-"+
-                    new Date().getDate();
-
-            new ResponseHandler().execute(url,todayDate);
+            loadHomework();
         }
         catch (Exception ex)
         {
@@ -111,6 +115,22 @@
             Typeface type_icon = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
             back_btn.setTypeface(type_icon);
 
+            // set up date selection
+            date_icon = (TextView) findViewById(R.id.date_icon);
+            date_tv = (TextView) findViewById(R.id.date_tv);
+            date_icon.setTypeface(type_icon);
+            date_icon.setText("\uf073");
+            date_tv.setTypeface(open_tf);
+            View.OnClickListener dateClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            };
+            date_icon.setOnClickListener(dateClickListener);
+            date_tv.setOnClickListener(dateClickListener);
+            showSelectedDate();
+
             homework_rcv = (RecyclerView) findViewById(R.id.remarks_rcv);
             homework_rcv.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -120,6 +140,75 @@
         {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+    formatRequestDate builds the date string expected by the server (year-month-day, no padding)
+     */
+    private String formatRequestDate(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /*
+    showSelectedDate displays the currently selected date
+     */
+    private void showSelectedDate()
+    {
+        if (date_tv != null)
+            date_tv.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date));
+    }
+
+    /*
+    showDatePicker lets the user choose the date for which homework is shown
+     */
+    private void showDatePicker()
+    {
+        if (datePickerDialog == null)
+        {
+            datePickerDialog = new DatePickerDialog(PrHomeworkDetails.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    onDateChosen(year, monthOfYear, dayOfMonth);
+                }
+            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        else
+            datePickerDialog.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /*
+    onDateChosen updates the selected date and reloads homework for it
+     */
+    private void onDateChosen(int year, int month, int day)
+    {
+        if (selectedDate.get(Calendar.YEAR) == year && selectedDate.get(Calendar.MONTH) == month && selectedDate.get(Calendar.DAY_OF_MONTH) == day)
+            return;
+        selectedDate.set(year, month, day);
+        date = selectedDate.getTime();
+        todayDate = formatRequestDate(selectedDate);
+        showSelectedDate();
+        homework_rcv.setAdapter(null);
+        loadHomework();
+    }
+
+    /*
+    loadHomework fetches subjectwise homework count for the selected date,
+    cancelling any request that is still running
+     */
+    private void loadHomework()
+    {
+        if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
+        {
+            Toast.makeText(this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (responseHandler != null && responseHandler.getStatus() != AsyncTask.Status.FINISHED)
+            responseHandler.cancel(true);
+        responseHandler = new ResponseHandler();
+        responseHandler.execute(url, todayDate);
     }
 
     /*
@@ -144,11 +233,11 @@
                     prStatsDetailData.setCount(jsonObject.optString("AssignmentCount"));
                     prStatsDetailDatas.add(prStatsDetailData);
                 }
-                adapter = new PrStatsDetailsAdapter(PrHomeworkDetails.this, prStatsDetailDatas, Helper.getMy_Class());
-                homework_rcv.setAdapter(adapter);
             }
             else
                 Toast.makeText(PrHomeworkDetails.this, "No homework assigned", Toast.LENGTH_SHORT).show();
+            adapter = new PrStatsDetailsAdapter(PrHomeworkDetails.this, prStatsDetailDatas, Helper.getMy_Class());
+            homework_rcv.setAdapter(adapter);
         }
         catch (JSONException e)
         {
@@ -189,11 +278,11 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet();
 
-                params[0] += "?standardDivId=" + Helper.getStd_Map_Div_Id();
-                params[0] += "&todayDate=" + todayDate;
-                httpGet.setURI(new URI(params[0]));
-
-                Log.e("Homework_class", " " + params[0]);
+                String requestUrl = params[0] + "?standardDivId=" + Helper.getStd_Map_Div_Id();
+                requestUrl += "&todayDate=" + params[1];
+                httpGet.setURI(new URI(requestUrl));
+
+                Log.e("Homework_class", " " + requestUrl);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 String line;
@@ -217,5 +306,13 @@
             dialog.dismiss();
             displayData(s);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 }
